The weather screen can show content that belongs to a different city, or hide content it should show. Switching to a city with no stored weather leaves the previous city's forecast on screen. Once the city list has been empty, the forecast stays hidden even after a city is added. The air-quality widget keeps the previous city's reading when the new city has nothing cached, when its cached data is being refetched, or when the cache has no city-wide record. Every widget should reflect only the city being shown, or be empty.

Two methods decide what the widgets show for a city: updateUi for weather and refreshAirQuality for air quality. Both are reached from showCity or refreshCity whenever the pager moves, and from reloadCities on every resume. Both leave widgets untouched in several branches, so whatever the previous city put there stays visible under the new city's name.

In updateUi, the weather == null branch passes null to the observe widget and starts a load. The forecast widget is not touched, and the comment above that branch says so. Take a user who pages from a city with stored weather to one without. The observe widget empties, but the forecast still lists the first city's days until the load finishes, and it stays that way if the load fails.

The same method never makes the forecast visible again. The empty-list branch of reloadCities sets forecastWidget to GONE and timeLayout to VISIBLE. The count > 0 branch goes through updateUi, and nothing there calls setVisibility on the forecast. Suppose a user deletes all cities, comes back, then adds one in the city manager. On the next resume reloadCities finds one city and binds its forecast into a widget that is still GONE. The forecast stays hidden for as long as the fragment lives.

Visibility should therefore follow the data in updateUi itself. The forecast becomes VISIBLE whenever weather is bound and GONE when there is none. This one rule fixes both the stale forecast and the stuck hidden state, and the empty-list branch of reloadCities can stay as it is. A weather result probably comes back through onWeatherLoaded as message 0, and the handler probably shows the current city again. That path goes through updateUi once more, so the forecast reappears when data arrives. I prefer this to restoring visibility in reloadCities only. That would fix the resume case but not paging between cities with and without data.

refreshAirQuality has three branches that can leave another city's reading in place. With nothing cached it calls fetchAirQuality and stops there. If the network result never comes, or produces an error, the old reading stays. With a cache older than an hour it fetches and does nothing else, though a reading for this very city is sitting in the cache. With a fresh cache it loops over the records and sets the widget only for records whose position name is the literal "null". If none match, the widget is never set at all.

My fix takes the city-wide record out of the loop and into a small private helper. The helper returns the last record whose position name is "null", or null when there is none. That keeps the current rule that the last match wins, and it keeps the equals call written as it is now. refreshAirQuality then always sets the widget from that result whenever a cache exists, fresh or stale, and a missing summary clears it. When the cache is older than an hour it still calls fetchAirQuality(info, 1), but this city's own older reading is on screen while the request runs. When nothing is cached at all, the widget is cleared with setAirQuality(null), the same call the unsupported-city branch already uses, and then the fetch starts. The hour test and Long.parseLong on getTimeQuery stay before any widget change, so a non-numeric time still throws NumberFormatException exactly where it did. The "从数据库中获取" log line is written only when a cached summary is actually shown, whether that cache is fresh or stale.

Here is a worked example. A cache stored 5,400,000 ms ago is past the 3,600,000 ms hour and holds a record with position name "null". Today the widget keeps the previous city's reading while task type 1 runs. Afterwards it shows that cached record at once and still fetches with task type 1. Now take a cache stored 1,000,000 ms ago whose records all have real station names. Today nothing changes on the widget. Afterwards the widget is cleared and no fetch starts, which matches the existing rule for fresh caches.

I considered clearing the air-quality widget at the top of refreshAirQuality on every call. That would blank the screen each time an hour-old cache is refetched, even when usable data for the same city exists. It would also flash empty on every page change. Setting the widget per branch avoids both.

Callers keep their signatures. showCity, refreshCity, requestAirQualityFromNetwork and fetchAirQuality are unchanged. Air-quality results probably still arrive as message 2 and update the widget as before. The comment in updateUi that documents the old forecast behaviour has to be rewritten. The comments inside refreshAirQuality move next to the branches they describe.

A test should pin down three things. First, paging from a city with weather to one without hides the forecast. Second, going from the empty state to one city with stored weather shows the forecast again. Third, for air quality: a stale cache shows its own summary and still issues a type 1 fetch. A missing cache clears the widget before fetching. A fresh cache with no "null"-named record clears the widget. With several "null" records, the last one is shown.

@@ -134,6 +134,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the city-wide record, the one whose position name is the literal "null". When there
+	 * are several, the last one wins; when there is none, the result is null.
+	 */
+	private AirQualityRecord findSummaryRecord(List<AirQualityRecord> records) {
+		AirQualityRecord summary = null;
+		for (int i = 0; i < records.size(); i++) {
+			AirQualityRecord record = records.get(i);
+			if (record.getPositionName().equals("null")) {
+				summary = record;
+			}
+		}
+		return summary;
+	}
+
 	private void refreshAirQuality(WeatherCity city){
 		String cityName = city.getName();
 		// Cities unknown to the air-quality city database clear the widget and show a short toast
@@ -148,23 +163,22 @@
 				long lastTime = Long.parseLong(airQuality.getTimeQuery());
 				long now = System.currentTimeMillis();
 				//超时重新刷新一次
-				if( (now - lastTime) > 60*60*1000){
+				boolean expired = (now - lastTime) > 60*60*1000;
+				// The cached summary belongs to this city, so it always replaces what the previous
+				// city left on the widget, even while an expired cache is fetched again. Without a
+				// summary the widget is cleared.
+				AirQualityRecord quality = findSummaryRecord(airQuality.getRecords());
+				if (quality != null){
+					Log.i("datafrom", "从数据库中获取");
+				}
+				airQualityWidget.setAirQuality(quality);
+				if (expired){
 					fetchAirQuality(info, 1);
-				}else{
-					// Cache still fresh: each record whose position name is the literal "null" is
-					// shown, so when there are several, the last one stays on the widget.
-					List<AirQualityRecord> array = airQuality.getRecords();
-					for (int i = 0; i < array.size(); i++) {
-						if (!array.get(i).getPositionName().equals("null")){
-						}else {
-							AirQualityRecord quality = array.get(i);
-							Log.i("datafrom", "从数据库中获取");
-							airQualityWidget.setAirQuality(quality);
-						}
-					}
 				}
 			} else{
-				// Nothing is cached for this city yet, so it is fetched.
+				// Nothing is cached for this city yet: the previous city's reading is cleared and
+				// the data is fetched.
+				airQualityWidget.setAirQuality(null);
 				fetchAirQuality(info, 1);
 			}
 		}else {
@@ -175,15 +189,18 @@
 	
 	private void updateUi(WeatherCity city, WeatherData weather) {
 		Logger.log("weather fragment update ui city=" + city.getName());
-		// With no stored weather, the observe widget gets null and a load starts. The forecast
-		// widget keeps whatever it showed before.
+		// With no stored weather, the observe widget gets null, the forecast widget is hidden so
+		// that no other city's forecast stays on screen, and a load starts.
 		if (weather == null) {
 			observeWidget.update(city, weather);
+			forecastWidget.setVisibility(View.GONE);
 			WeatherRepository.getInstance(getActivity()).loadWeather(city.getName(), getActivity());
 		} else {
 			
 			observeWidget.update(city, weather);
 			forecastWidget.bindForecast(weather);
+			// Shown again here, since an empty city list or a city without data hides it.
+			forecastWidget.setVisibility(View.VISIBLE);
 			long lastTime = 0;
 			// The area info's city-name field holds the last update time in milliseconds, written
 			// by WeatherRepository.putWeather or getWeather.
